The header of the agent workspace sheet keeps a fixed strip clear on each side of the title, whatever actions are actually there. When a screen passes several trailing actions, the title runs underneath them. When there is only one small button, a long title is cut off although there is empty space next to it.

The title should never overlap the header actions and should use the width they leave free. It should stay centered in the header while it fits there, and move sideways only when it must. The buttons themselves, existing callers and right-to-left layouts should keep working as they do now.

The header is a `Box` in which the title and the actions are placed independently of each other. The title takes the full width, is centered, and has `padding(horizontal = 72.dp)`. The back and close buttons sit at `Alignment.CenterStart`, and a `Row` sits at `Alignment.CenterEnd`. Nothing in a `Box` makes one child aware of another child's width, so the 72dp figure is a guess about how wide the actions will be.

The existing comment says that this padding keeps the title clear of the 36dp icons at either edge. That holds for one icon on each side, and it just holds for two icons at the end, because two times 36dp is exactly 72dp. The `Row` at the end also calls `trailing()`, however, and that slot belongs to the caller. Its width is not limited to one icon, so the guess can be wrong.

A worked example shows the overlap. Suppose the header is 336dp wide inside its padding, the back button is at the start, and the end `Row` holds two 36dp caller actions and the 36dp close button. The title may then occupy 336 minus 144, which is 192dp, running from 72dp to 264dp. The end `Row` is 108dp wide and therefore starts at 228dp. A long title lies under the actions for 36dp, and since the `Text` comes first in the `Box`, the icons are drawn on top of the letters.

The opposite case wastes space. If the only action is the close button at the start and the caller passes no trailing actions, the title is still limited to 192dp. A title that needs 230dp is shortened with an ellipsis, while the 72dp on the end side stays completely empty. Both faults have the same cause: the reserved width does not depend on the content.

Choosing a larger constant would only trade one fault for the other. It would protect screens with many actions and cut titles even earlier on screens with one. Making the padding a parameter would push the measurement onto each caller, who would have to update it whenever an action appears or disappears. A plain `Row` with a weighted title would avoid the overlap, but it would center the title in the leftover space instead of in the header, so a short title next to a single button would sit visibly off center.

I therefore want a small custom `Layout` in a private composable, `AgentSheetHeader`. It measures the start and end actions first, then measures the title with the width that remains, and finally decides where the title goes. It takes the title, a modifier and two slots, `start` and `end`. The slots are named parameters, and the composable wraps each one in its own `Row`, so the `Layout` always has exactly three children, even when a slot emits nothing.

The title also needs some distance from the icons, so I reserve `AgentSheetTitleGap`, which is 8dp, next to each group of actions. The gap applies only if the group has a width greater than zero. An empty slot then costs the title nothing, and a long title can reach the edge of the padded header on that side.

With the first example, the start side reserves 44dp and the end side 116dp, which leaves 176dp. A long title is shortened to that width. Its centered position would be 80dp, but the last position that clears the end actions is 44dp, so it is placed there. It ends at 220dp, 8dp before the actions begin at 228dp. With the second example the title has 292dp available, keeps its full 230dp, and sits at 53dp, which is still the exact center of the header.

Short titles should not move on an ordinary screen. A 120dp title with one 36dp button on each side starts at 108dp under the present alignment. The new computation also gives 108dp, because that value lies between the start reservation of 44dp and the upper limit of 172dp. Only a title whose centered position would come within the gap of an action is shifted, and it is shifted just as far as necessary.

The order of the limits on the horizontal position matters. If the actions alone use up the header, the computed title width would be negative, so I raise it to zero before building the constraints. In that situation the upper limit can also be smaller than the start reservation. `coerceIn` would throw for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` afterwards, which is defined for every input.

The end `Row` receives the width that is left after the start actions, so even a very wide set of trailing actions cannot cover the back button. The actions take precedence over the title, because a button that cannot be tapped is worse than a shortened title. A `Row` still squeezes its last children when it runs out of width, and here the close button comes last. That already happens today at the full header width and would now happen at the header width minus the start actions. Real screens probably stay far below that, so I do not add a special rule for it.

Right-to-left layouts currently work because the start and end alignments are mirrored. In my own layout I have to preserve that, so all three children are placed with `placeRelative`, which mirrors the horizontal coordinate. Vertically, each child is centered within the tallest one, as the center alignments do now. The title keeps its text style, color, single line and ellipsis, and it remains the first child, so the composition order is unchanged.

The public side of the sheet does not need to change. `AgentWorkspaceSheet` keeps its parameters, and `trailing` is still invoked in a `RowScope` with the close button after it. The two start buttons keep their conditions, their 36dp size and their click handlers, and lose only the `align` modifier, which has no meaning outside a `Box`. The `Box` import is no longer needed and `Layout` has to be imported. The KDoc that promises a centered title also has to become more precise.

A UI test should compare bounds rather than exact pixels of text. With several trailing actions and a long title, the right edge of the title must not pass the left edge of the first action. With only the close button at the start, a title of moderate length must be shown in full and centered. A short title between two single buttons must be centered in the header, and the same overlap check should be repeated with a right-to-left layout direction.

@@ -4,7 +4,8 @@
  * dismissible flag, so a locked sheet refuses to hide. The close buttons and the
  * LocalAgentSheetDismiss value both launch work on a coroutine scope remembered with the sheet.
  * Each launch passes the sheet state along, together with onDismiss for the buttons or the
- * caller's action for the composition local.
+ * caller's action for the composition local. The header measures its actions before the title, so
+ * the title is limited by the actions that are really there and never runs underneath them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,7 +15,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +51,13 @@
 /** Lets sheet content close the enclosing sheet before running an action; outside a sheet the action runs directly. */
 internal val LocalAgentSheetDismiss = staticCompositionLocalOf<((() -> Unit) -> Unit)> { { it() } }
 
-/** Full-height modal sheet with a centered title, back and close actions, and themed content. */
+/** Space kept free between the header title and the actions next to it. */
+private val AgentSheetTitleGap = 8.dp
+
+/**
+ * Full-height modal sheet with back and close actions, themed content, and a title that stays
+ * centered as long as the header actions leave room for it.
+ */
 @Composable
 internal fun AgentWorkspaceSheet(
     title: String,
@@ -93,36 +100,26 @@
         BackHandler(enabled = onBack != null) { onBack?.invoke() }
         // The 0.94 fraction leaves a strip of screen above the sheet.
         Column(Modifier.fillMaxHeight(0.94f).fillMaxWidth()) {
-            Box(
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The 72dp side padding keeps the centered title clear of the 36dp icons placed at
-                // either edge of the header.
-                Text(
-                    title,
-                    Modifier.fillMaxWidth().align(Alignment.Center).padding(horizontal = 72.dp),
-                    style = AppTextStyle.h4_16px_medium,
-                    color = colors.text_color_1,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                if (onBack != null) AgentIconAction(
-                    R.drawable.title_back_icon,
-                    stringResource(R.string.agent_back),
-                    modifier = Modifier.size(36.dp).align(Alignment.CenterStart),
-                    onClick = onBack,
-                )
-                // Without a back action and unless asked to trail, the close action takes the start slot.
-                if (!trailingClose && onBack == null) AgentIconAction(
-                    R.drawable.ic_close_black_24px,
-                    stringResource(R.string.agent_close),
-                    enabled = dismissible,
-                    modifier = Modifier.size(36.dp).align(Alignment.CenterStart),
-                    onClick = dismiss,
-                )
-                Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+            AgentSheetHeader(
+                title = title,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                start = {
+                    if (onBack != null) AgentIconAction(
+                        R.drawable.title_back_icon,
+                        stringResource(R.string.agent_back),
+                        modifier = Modifier.size(36.dp),
+                        onClick = onBack,
+                    )
+                    // Without a back action and unless asked to trail, the close action takes the start slot.
+                    if (!trailingClose && onBack == null) AgentIconAction(
+                        R.drawable.ic_close_black_24px,
+                        stringResource(R.string.agent_close),
+                        enabled = dismissible,
+                        modifier = Modifier.size(36.dp),
+                        onClick = dismiss,
+                    )
+                },
+                end = {
                     trailing()
                     // Callers' trailing actions come before the close button, so the close button
                     // stays at the far end.
@@ -133,8 +130,8 @@
                         modifier = Modifier.size(36.dp),
                         onClick = dismiss,
                     )
-                }
-            }
+                },
+            )
             // Overriding these scheme slots makes Material3 components inside the content pick up
             // the app's colors instead of the default scheme.
             MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(
@@ -160,3 +157,52 @@
         }
     }
 }
+
+/** One-line sheet header whose [title] gets the width left over by the [start] and [end] actions. */
+@Composable
+private fun AgentSheetHeader(
+    title: String,
+    modifier: Modifier,
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Text(
+                title,
+                style = AppTextStyle.h4_16px_medium,
+                color = LocalAppColors.current.text_color_1,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // Both rows are always emitted, so the layout has three children even with empty slots.
+            Row(verticalAlignment = Alignment.CenterVertically, content = start)
+            Row(verticalAlignment = Alignment.CenterVertically, content = end)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, startMeasurable, endMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startActions = startMeasurable.measure(loose)
+        val endActions = endMeasurable.measure(loose.copy(maxWidth = width - startActions.width))
+        // An empty slot reserves nothing, not even the gap.
+        val gap = AgentSheetTitleGap.roundToPx()
+        val startReserved = if (startActions.width > 0) startActions.width + gap else 0
+        val endReserved = if (endActions.width > 0) endActions.width + gap else 0
+        val titleRoom = (width - startReserved - endReserved).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(loose.copy(maxWidth = titleRoom))
+        // Centered in the whole header when possible, otherwise moved just far enough to clear the
+        // actions. The start limit is applied last because it wins when there is no room at all.
+        val titleX = ((width - titleText.width) / 2)
+            .coerceAtMost(width - endReserved - titleText.width)
+            .coerceAtLeast(startReserved)
+        val height = maxOf(titleText.height, startActions.height, endActions.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titleText.placeRelative(titleX, (height - titleText.height) / 2)
+            startActions.placeRelative(0, (height - startActions.height) / 2)
+            endActions.placeRelative(width - endActions.width, (height - endActions.height) / 2)
+        }
+    }
+}
